The two automatic appointment buttons open their confirm dialog for anyone at any time. A player who is not the king, or a king while the competition is still running, is asked to confirm an appointment that makes no sense for them. Tapping either button in those cases should say why appointing is not possible and open no dialog. A king outside the competition should notice no difference.

Both click handlers go straight to MsgDialog.getInstance() and fill in the confirm message. Neither looks at the competition stage or at who is tapping. The comment above the first one says they show the same text and differ only in the 2909 argument, so they share the same gap. The text warns that filled posts can no longer be changed, which is a heavy question to put to someone who has no right to appoint anybody. The server probably refuses such a request, but the player learns nothing from the dialog itself.

The condition has two parts, and the model data already holds both. Appointing belongs to the time when no competition is running, which is stage 0, and to the king, who is the player in the first slot of the official list. I put both parts in one private method, checkCanAutoAppoint, that shows the matching toast and returns false, and each handler returns early on it. Writing the condition out in each listener would let the two buttons drift apart. Hiding or disabling the buttons would need new calls on the view interface, and it would not tell the player the reason. I also want the check before the dialog is fetched, so that a refused tap leaves the dialog untouched.

Take a king with player id 42 who taps the arena button at stage 2. Today the confirm dialog opens. With the check, the toast 正在进行国王争霸战，不可设置官员 appears and nothing else happens. At stage 0, with 42 in the first slot and player 7 tapping, today's dialog also opens, while the new result is the toast 只有国王才能任命大臣. With player 42 tapping at stage 0, the check returns true and the same dialog follows as before.

The stage is tested first, so someone who is not the king and taps during the competition hears about the competition, not about the throne. If the first slot is null or the list has no entries, kingPlayerId stays -1 and the player is told that only the king can appoint. That is right for a kingdom without a king, assuming real player ids are never -1, which is probably so. The check runs at tap time only. If the stage changes while the dialog is open, a confirm still goes through as it does now, and I leave that decision to the server. The model getters are used without null checks, so it should be confirmed that the official list exists by the time these buttons can be tapped.

A test should tap each button in three situations: stage 2 as king, stage 0 as another player, and stage 0 as king. Only the last may open the dialog, and the first two must each show their own toast. A fourth case with an empty first slot at stage 0 should give the king-only toast. Running every case against both buttons matters, because a missing call in one listener is the likeliest slip.

@@ -553,6 +553,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!checkCanAutoAppoint()) {
+							return;
+						}
 						final MsgDialog msg = MsgDialog.getInstance();
 						msg.setMessage(
 								"确定封官后，已封官的官位将不能再编辑，未封官的官位不受影响，确定封官吗？");
@@ -577,6 +580,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!checkCanAutoAppoint()) {
+							return;
+						}
 						final MsgDialog msg = MsgDialog.getInstance();
 						msg.setMessage(
 								"确定封官后，已封官的官位将不能再编辑，未封官的官位不受影响，确定封官吗？");
@@ -602,6 +608,35 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Returns true when the player may appoint officials automatically: no competition is running
+	 * (stage 0) and the player is the king in slot 0 of the official list. Otherwise it shows a
+	 * toast with the reason and returns false. An empty slot 0 counts as having no king.
+	 */
+	private boolean checkCanAutoAppoint() {
+		int stageId = GameModel.getInstance().getModelDataRoot()
+				.getKingStageModelData().getStageId();
+		if (stageId != 0) {
+			ToastMgr.getInstance().showToast("正在进行国王争霸战，不可设置官员");
+			return false;
+		}
+
+		OffcialRank[] offcialRank = GameModel.getInstance()
+				.getModelDataRoot().getKingOffcialRankList()
+				.getOffcialList();
+		int kingPlayerId = -1;
+		if (offcialRank.length > 0 && offcialRank[0] != null) {
+			kingPlayerId = offcialRank[0].getPlayerId();
+		}
+		int myPlayerId = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getPlayerId();
+		if (myPlayerId != kingPlayerId) {
+			ToastMgr.getInstance().showToast("只有国王才能任命大臣");
+			return false;
+		}
+		return true;
 	}
 
 	/**
